The measured execution time interface tells callers that its validated getters declare no exception, yet MeasuredExecutionTime declares TresosDBException on them, and on the plain maximum getter too. Code written against the interface gets no warning of that failure. The interface should state truthfully which of these reads can fail and when, without changing runtime behaviour or breaking existing callers or implementations.

The interface is the contract most code should program against, and here it is misleading. The comment on getValidNominalExecutionTime says that only the setter declares TresosDBException, and the signature agrees. The validated getters for the minimum and the maximum are bare signatures with no comment at all, and getMaximumExecutionTime says only what it returns. MeasuredExecutionTime, however, declares TresosDBException on all three validated getters and on getMaximumExecutionTime. The class knows about a failure that its own interface denies or leaves out.

I want to correct the interface, not strip the clause from the class. The class presumably raises the exception when a value fails its validity check, and removing the declaration there would only hide the failure further. Rewording the comment alone would also be weaker, since the signature is what editors and generated documentation present first. So the four methods get the throws clause, and each gets a description naming the condition. For the validated getters I tie that condition to the matching validity query, which is the natural reading of their names; the exact condition in the class still has to be checked against this wording.

Compatibility is the point to be careful about, because adding a checked exception to an interface method would break every caller that does not handle it. That cannot be the case here: Java lets an overriding method add only unchecked exceptions to what the interface declares, and MeasuredExecutionTime already adds this one. TresosDBException must therefore be unchecked, so callers need no new catch block and other implementations may keep their narrower signatures. The verifiers that call isMinimumExecutionTimeValid and isNominalExecutionTimeValid are untouched, as those queries keep their signatures.

Take an object with nominal 12, minimum 10 and a maximum that is not valid. Today someone reading getValidMaximumExecutionTime on the interface sees a plain ITimeValue return and no hint of failure, although the implementation probably throws. Afterwards the same call behaves identically at run time, but the signature names TresosDBException and the description says to expect it when isMaximumExecutionTimeValid returns false. For the valid minimum of 10, getValidMinimumExecutionTime still hands back the same ITimeValue; only its declared contract is fuller.

I leave getNominalExecutionTime and getMinimumExecutionTime without the clause. The mismatch I know of among the plain getters concerns the maximum only, and declaring a failure on the other two without confirming it would replace one inaccurate statement with another. A small reflective test can pin the contract by checking that the four methods list TresosDBException among their exception types on the interface. A behavioural test should then ask MeasuredExecutionTime for a validated value while the matching query returns false and expect that exception, which would also confirm the wording of the descriptions.

@@ -30,9 +30,13 @@
     public ITimeValue getNominalExecutionTime();
 
     /**
-     * Declares no checked exception; only the setter declares TresosDBException.
+     * Nominal execution time, for callers that require a valid value.
+     *
+     * @return the nominal execution time
+     * @throws TresosDBException if the value is not valid, see
+     *         {@link #isNominalExecutionTimeValid()}
      */
-    public ITimeValue getValidNominalExecutionTime();
+    public ITimeValue getValidNominalExecutionTime() throws TresosDBException;
 
     public boolean isNominalExecutionTimeValid();
 
@@ -49,7 +53,14 @@
      */
     public ITimeValue getMinimumExecutionTime();
 
-    public ITimeValue getValidMinimumExecutionTime();
+    /**
+     * Minimum execution time, for callers that require a valid value.
+     *
+     * @return the minimum execution time
+     * @throws TresosDBException if the value is not valid, see
+     *         {@link #isMinimumExecutionTimeValid()}
+     */
+    public ITimeValue getValidMinimumExecutionTime() throws TresosDBException;
 
     public boolean isMinimumExecutionTimeValid();
 
@@ -63,10 +74,20 @@
 
     /**
      * Maximum execution time.
+     *
+     * @return the maximum execution time
+     * @throws TresosDBException if the value cannot be obtained
      */
-    public ITimeValue getMaximumExecutionTime();
+    public ITimeValue getMaximumExecutionTime() throws TresosDBException;
 
-    public ITimeValue getValidMaximumExecutionTime();
+    /**
+     * Maximum execution time, for callers that require a valid value.
+     *
+     * @return the maximum execution time
+     * @throws TresosDBException if the value is not valid, see
+     *         {@link #isMaximumExecutionTimeValid()}
+     */
+    public ITimeValue getValidMaximumExecutionTime() throws TresosDBException;
 
     public boolean isMaximumExecutionTimeValid();
 
